The recommended-users list always shows every user it is given, and there is no way to narrow it down. When the list grows, someone looking for a particular person has to scroll through every row. The list should be able to show only the users whose nickname contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. Rows already in the list must keep working exactly as today, and positions and items should match what is actually on screen while narrowed.

Right now the adapter reads straight from the list it was given. `getCount` returns `mRecommandListDatas.size()`, `getItem` returns `mRecommandListDatas.get(position)`, and `getView` binds `mRecommandListDatas.get(position)`. Nothing sits between the caller's list and the rows. The only way to show fewer users is for the activity to change the list it passed in, which would throw away the users that are not shown.

The adapter is built in the activity as `new RecommandListAdapter(mContext, mRecommandListDatas)`. So the activity keeps its own reference to the list, and it very likely fills or clears that list later and then calls `notifyDataSetChanged()`. Any filtering I add has to live with that. The adapter must keep reading the live list. A private copy taken in the constructor would go stale the moment the activity appends a page of users.

My plan is to keep the caller's list as the single source and add a second list of matching rows that the adapter owns. A lower-cased filter string decides which of the two is on screen. An empty filter means the caller's list is used directly, so when no filter is set the adapter behaves exactly as it does now. Every read goes through one private accessor that returns either `mRecommandListDatas` or the filtered list. That covers `getCount`, `getItem`, and the `getView` line that picks `recommandListData`. With one accessor, the three reads cannot disagree about which list they index.

The public entry point takes the text, turns null into an empty string, trims it, and lower-cases it with `Locale.getDefault()`. If the result equals the current filter, it returns without doing anything, so typing that does not change the effective text causes no redraw. Otherwise it stores the filter and calls `notifyDataSetChanged()`. I also add a getter for the current filter and a small boolean that tells whether a filter is active, so the activity can show an empty-state message or restore the search box.

The part that needs care is what happens when the caller's list changes while a filter is active. If the filtered rows were computed only when the filter text changed, then loading more users and notifying would leave the filtered list out of date. So I override `notifyDataSetChanged()` to rebuild the filtered rows first and then call `super.notifyDataSetChanged()`. The activity keeps calling the same method it probably calls today. The filter entry point calls it too, so there is only one place where the rows are recomputed. When no filter is set, the rebuild just clears the filtered list and returns, which costs nothing.

The code suggests another route. Android's `Filterable` with a `Filter` subclass is the usual pattern for adapters, and it would fit a search box. But `Filter.performFiltering` runs on a worker thread, and it would iterate `mRecommandListDatas` while the activity may be adding to that same list on the main thread. That invites a `ConcurrentModificationException`. The defence would be locking or copying, and the copy itself iterates the list on the wrong thread. A recommendation list is a few dozen rows, so filtering synchronously on the main thread is cheap and simpler to reason about. Everything stays on the thread that already owns the list.

Matching uses the full nickname from `getNickname()`, not the text shown in the row. The row displays `AppTools.formatString(10, name)`, which the class comment describes as a shortened nickname. If I matched against the displayed text, a user whose typed fragment falls in the cut-off part would wrongly disappear. Both sides are lower-cased with the same locale, and I use `contains` rather than `startsWith` so a fragment from the middle of a name still matches. A null nickname cannot match a non-empty filter, so I skip it instead of calling methods on it. I do not add a null check on the empty-filter path, because that path never looks at nicknames.

Here is an example. Suppose the caller's list holds users with nicknames "Alice", "Bob" and "alina". Under the current code, `getCount()` is 3, and `getView` at position 1 binds Bob. After setting the filter to "AL", the stored filter is "al" and the filtered list is Alice then alina. `getCount()` is 2, `getItem(1)` is the alina entry, and `getView` at position 1 binds alina. Her avatar click then carries alina's `user_id` as `owner_id`, because the listeners capture `sender_id` from the row being bound. Setting the filter to "  " or null gives an empty filter, so `getCount()` goes back to 3 and position 1 is Bob again.

Here is a second example, for list growth. With the filter "al" active, suppose the activity appends "Carl" and "Dana" and notifies. The override rebuilds, and the filtered list stays Alice and alina, with a count of 2, because "carl" does not contain "al". Dana is not shown, because "dana" does not contain "al".

`getItemId` still returns `position`, which is now a position in whatever list is showing. That matches how the adapter reports positions elsewhere, so I leave it alone. One thing still has to be checked. If the activity has an item-click listener that indexes its own `mRecommandListDatas` by position, it will pick the wrong user while a filter is active. Such a listener should go through `getItem` on the adapter instead. Nothing changes for that code as long as it never sets a filter, since with an empty filter the positions are the caller's positions.

The row binding itself is untouched. The `ViewHolder` reuse, the `group_id == 1` highlight and its reset, the avatar fallback to `icon_photo`, and both click listeners still run per bind, exactly as before, on whichever entry the accessor returns. The class comment at the top describes what the list shows, so I add a sentence there saying rows can be narrowed by nickname and that positions then refer to the filtered rows. I also add the `ArrayList` and `Locale` imports next to the existing `java.util.List` import.

Several edge cases follow from the design. An empty caller list with an active filter gives an empty filtered list and a count of 0, which is fine for a `BaseAdapter`. A filter that matches nothing also gives 0, and the boolean getter lets the activity tell that apart from having no data. Because the filter is normalised before the equality check, "AL" followed by "al" causes a single rebuild, not two. The filtered list is cleared and refilled in place and never replaced, so the adapter holds it as a final field.

A test should cover the following. First, with no filter, the count, items and bound users match the caller's list exactly. Second, a mixed-case fragment matches case-insensitively against the full nickname, including a nickname longer than the displayed, shortened text. Third, positions and `getItem` follow the filtered order, which is the caller's order among the matching rows. Fourth, adding to the caller's list and calling `notifyDataSetChanged()` while filtered brings in new matching users and leaves out non-matching ones. Fifth, null and blank filters both restore the full list. Sixth, entries with a null nickname are excluded only while a filter is set.

@@ -3,6 +3,8 @@
  * AppTools.formatString, and a post_trip line. getView reuses rows through a ViewHolder stored as
  * the view's tag, applies a highlighted style when group_id is 1, and wires two taps: the avatar
  * opens ProfileActivity and the row's button opens TripListActivity for that user.
+ * A nickname filter can narrow the rows to users whose full nickname contains the given text,
+ * ignoring case; while it is set, positions and items refer to the filtered rows.
  */
 package com.zalmerix.adapters;
 
@@ -24,18 +26,53 @@
 import com.zalmerix.utils.AppTools;
 import com.zalmerix.utils.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommandListAdapter extends BaseAdapter{
 	private static final String TAG = "CommentListAdapter";
 	List<RecommandListData> mRecommandListDatas;
     Context mContext;
     private LayoutInflater mInflater;
+	// Lower-cased filter text; empty means every row of mRecommandListDatas is shown.
+	private String mNicknameFilter = "";
+	// Rows of mRecommandListDatas matching mNicknameFilter, rebuilt whenever either changes.
+	private final List<RecommandListData> mFilteredDatas = new ArrayList<RecommandListData>();
 	
 	public RecommandListAdapter(Context contex, List<RecommandListData> recommandListDatas) {
 		this.mRecommandListDatas = recommandListDatas;
 		this.mContext = contex;
 		mInflater = LayoutInflater.from(contex);
+	}
+	
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public void setNicknameFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mNicknameFilter)) {
+			return;
+		}
+		mNicknameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getNicknameFilter() {
+		return mNicknameFilter;
+	}
+
+	public boolean isFiltering() {
+		return !mNicknameFilter.isEmpty();
+	}
+
+	// A caller that changes the list it passed in calls this afterwards, so the filtered rows
+	// are rebuilt here before the list is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredDatas();
+		super.notifyDataSetChanged();
 	}
 	
 	public static class ViewHolder {
@@ -48,12 +85,12 @@
 
 	@Override
 	public int getCount() {
-		return mRecommandListDatas.size();
+		return getDisplayedDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecommandListDatas.get(position);
+		return getDisplayedDatas().get(position);
 	}
 
 	@Override
@@ -64,7 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final RecommandListData recommandListData = mRecommandListDatas.get(position);
+		final RecommandListData recommandListData = getDisplayedDatas().get(position);
 		// The holder is built once per inflated view and stored in its tag; each bind has to reset
 		// every field because the view may have shown another user.
 		if (convertView == null) {
@@ -141,4 +178,24 @@
 		});
 		return convertView;
 	}
+
+	// Returns the rows currently shown: the whole list, or the filtered rows while a filter is set.
+	private List<RecommandListData> getDisplayedDatas() {
+		return mNicknameFilter.isEmpty() ? mRecommandListDatas : mFilteredDatas;
+	}
+
+	// Matches against the full nickname, not the shortened text from AppTools.formatString, so a
+	// match can lie in the part that the row cuts off.
+	private void rebuildFilteredDatas() {
+		mFilteredDatas.clear();
+		if (mNicknameFilter.isEmpty()) {
+			return;
+		}
+		for (RecommandListData data : mRecommandListDatas) {
+			String nickname = data.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mNicknameFilter)) {
+				mFilteredDatas.add(data);
+			}
+		}
+	}
 }
